After a game ends, its score is slotted into the local top-ten list, but nothing records where it landed. The ranking screen therefore cannot mark the player's latest entry, and the game-over screen cannot tell whether the run made the list or at what place. The storage layer should remember the position taken by the most recently finished game, or that it did not qualify. That position should be kept across restarts together with the list, and it should be available right when the score is entered.

Today putHighscore walks localScores to find pos, the first entry lower than the new score. It returns early when pos reaches MAX_SCORES and otherwise rebuilds both arrays with the new score at pos. The method is void, so the one piece of information the caller would want afterwards, the slot the score took, is computed and then thrown away. The game screen passes the player's score in and ignores everything after that. The ranking screen builds its rows straight from localScores and localTimes, and nothing tells it which of those rows is new.

Two things are wanted. The first is an immediate answer at the moment of entry, so a game-over screen can say "new record" or "third place". The second is a lasting mark, so the ranking screen can highlight the newest row even after the app has been restarted. I give putHighscore an int result and keep a public static lastIndex next to the list. Going from void to int is source compatible: the existing calls are plain statements, so they still compile and still see the same list afterwards. Working the index out afterwards by comparing times is not an option. Times are only stored to the minute as "yyyy-MM-dd HH:mm", so two games inside one minute would be indistinguishable, and equal scores sit next to each other anyway.

The value is counted from 0 because pos already is, and it can then index localScores and localTimes directly. A score that does not make the list returns -1. That sets lastIndex to -1 too, because the most recent game then owns no entry, and keeping the old mark would highlight a row that is not the latest game's. Both values are set in the early-return branch and after the arrays are swapped in, so every path through the method updates the mark.

Persisting it uses one new integer key, "last", written right after the scores string in save and read back after the scores are parsed in load. The existing "scores" format stays exactly as it is, with rows of score, tab, time. Older stores simply lack the new key. load already uses the current value as the default for every key except "scores", and I keep that pattern. A store that predates the field therefore leaves lastIndex at its initial -1.

In load, I check the read value against n, the number of rows just parsed, and fall back to -1 when it is negative or not below n. That covers a store whose score string was emptied while an old index stayed behind. It also covers the case where no "scores" key exists, which makes n zero. Without that check, a ranking screen indexing localScores with lastIndex could run off the end of the array. The comparison is lastIndex >= n rather than > n, because n itself is already one past the last row.

Two examples. With localScores at [300, 200, 100] and a new score of 150, pos stops at 2. Today the list becomes [300, 200, 150, 100] and nothing more is known. Afterwards the list is the same, the call returns 2 and lastIndex is 2. With a full list of ten entries that are all 500 and a new score of 500, every entry is >= 500, so pos reaches 10 and the list is left untouched in both versions. Afterwards the call also returns -1 and lastIndex becomes -1.

Ties behave as before: a new score equal to existing ones goes after them, so the returned index points past the equal entries, which is the row that was actually inserted. The trimming of a full list is unchanged. When the new score lands at pos 9 of a full list, the old tenth entry drops off and index 9 is the new score. putHighscore still touches only memory, so the header's remark that a later save is needed still holds, and that save now also keeps the mark.

A test should pin down the return values and lastIndex for an insertion in the middle, an insertion at the end of a short list, a tie, and a rejected score on a full list. It should then check that a save followed by a load reproduces lastIndex. Existing tests reset localScores and localTimes before calling putHighscore and are unaffected, though resetting lastIndex in their setup would keep them independent of test order.

@@ -22,6 +22,11 @@
 	public static int[] localScores = new int[0];
 	public static String[] localTimes = new String[0];
 	static final int MAX_SCORES = 10;
+	/**
+	 * Position in localScores of the entry made by the most recently finished game, or -1 when
+	 * that game did not reach the list or no game has been entered yet. Kept by save and load.
+	 */
+	public static int lastIndex = -1;
 
 	static Preferences prefs() {
 		// The same named store is fetched on every call, so save and load always use the same
@@ -29,16 +34,24 @@
 		return Gdx.app.getPreferences("zj");
 	}
 
-	/** Enters a finished game's score into the ordered list. */
-	public static void putHighscore(int score) {
+	/**
+	 * Enters a finished game's score into the ordered list and remembers where it went in
+	 * lastIndex.
+	 *
+	 * @return the position the score took, counted from 0 for the best, or -1 if it was left out
+	 */
+	public static int putHighscore(int score) {
 		int pos = 0;
 		// pos stops at the first entry lower than score, so a tie goes after the existing equal
 		// scores.
 		while (pos < localScores.length && localScores[pos] >= score)
 			pos++;
 		// A full list whose ten entries all reach the new score leaves it out.
-		if (pos >= MAX_SCORES)
-			return;
+		// The latest game then owns no entry, so no row stays marked as the newest.
+		if (pos >= MAX_SCORES) {
+			lastIndex = -1;
+			return -1;
+		}
 		// A full list loses its last entry. For example, [300,200,100] with 150 gives pos 2 and
 		// [300,200,150,100].
 		int n = Math.min(localScores.length + 1, MAX_SCORES);
@@ -53,6 +66,8 @@
 		}
 		localScores = scores;
 		localTimes = times;
+		lastIndex = pos;
+		return pos;
 	}
 
 	public static void save() {
@@ -65,6 +80,7 @@
 		for (int i = 0; i < localScores.length; i++)
 			scores.append(localScores[i]).append('\t').append(localTimes[i]).append('\n');
 		p.putString("scores", scores.toString());
+		p.putInteger("last", lastIndex);
 		p.putInteger("gold", Art.gold);
 		p.putInteger("tili", Art.tili);
 		p.putInteger("yuId", Art.yuId);
@@ -99,6 +115,11 @@
 			localScores[i] = Integer.parseInt(cols[0]);
 			localTimes[i] = cols[1];
 		}
+		lastIndex = p.getInteger("last", lastIndex);
+		// A mark outside the rows just read, for example left over after the scores string was
+		// emptied, would point past the arrays, so it falls back to no mark.
+		if (lastIndex < 0 || lastIndex >= n)
+			lastIndex = -1;
 		Art.gold = p.getInteger("gold", Art.gold);
 		Art.tili = p.getInteger("tili", Art.tili);
 		Art.yuId = p.getInteger("yuId", Art.yuId);
